Any mass at all slows a rig today: the first unit held already pulls every speed below 1, so picking up something trivial feels as sluggish, in proportion, as hauling near the cap. Curves should be able to grant a grace allowance, a fraction of the cap that can be held with no slowdown. Past that the speeds should fall as they do now and still reach their floors exactly at the cap. Curves that give no grace, including every existing five-value curve, must behave exactly as before.

Today `of()` turns mass into a load with `x()`, which is `log1p(mass / k) / log1p(cap / k)` clamped to 0..1, and then `factor()` drops each speed linearly from 1 toward its floor as that load rises. Because `log1p` is positive for any positive mass, the load is above zero as soon as anything is held. Every speed therefore starts falling with the first unit of mass. The knee only bends the curve. It can make light loads cost less, but it can never make them cost nothing. A curve has no way to say "this much is free".

What is wanted is a grace: a fraction of the cap, in mass terms, below which the load reads 0. Above it the load should still rise to exactly 1 at the cap, so every floor keeps its meaning as the speed at the cap. I am expressing the grace as a fraction of the cap's mass rather than a fraction of the load x. A designer thinks "the first third of the cap is free", and x is logarithmic, so a grace given in x would not mean anything intuitive. To convert it I run `grace * cap` through `x()` with the same knee, which gives the load g at which slowing begins. The new load is then `(x - g) / (1 - g)`, clamped to 0..1. That is 0 at the grace mass and 1 at the cap, and linear in x between them. The logarithmic shape stays intact above the allowance.

Another option would be to add a grace parameter to `x()` itself. But `x()` is public and is tested directly against the plain log ratio, so I leave it untouched. I add a separate public `load(mass, cap, knee, grace)` that calls it, and `of()` uses that instead. That keeps `x()`'s contract and its tests exactly as they are.

The grace belongs to the curve, so `Curve` gains a sixth component, `grace`. Callers build curves with five values today, and tests do too, for example `new ShipWeight.Curve(10, 0.5, 0.2, 0.4, 0.0)`. So I keep a five-argument constructor that delegates with a grace of 0. Those calls still compile, and they give the same factors because a zero grace returns x unchanged.

Edge cases, following the style of `x()`. A grace that is zero, negative or NaN fails `grace > 0` and means no allowance, so the plain x comes back. A grace at or past 1 makes `grace * cap` at least the cap, so `x()` clamps g to 1, and the formula would then divide by zero. I guard with `!(g < 1)` and return 1 when x is already 1, otherwise 0. That leaves everything below the cap unslowed and puts the floors in effect at the cap. The same guard covers a grace just under 1 where the log ratio might round to exactly 1, which would otherwise produce 0/0 and a NaN factor.

A zero, negative or NaN cap makes `grace * cap` non-positive or NaN. `x()` sends that to 0, so g is 0 and the load equals x, which is 1 for any positive mass. "No cap reads as full load" therefore survives a grace. Zero mass gives x of 0, and the load clamps to 0, so `Factors.NONE` still comes out of `of()`.

Here is a worked example with knee 10, cap 90 and a servo floor of 0.5. Mass 30 gives x of ln 4 / ln 10, about 0.602. The present servo factor is 1 − 0.5 × 0.602, about 0.699, which quantises to 0.70. With a grace of 1/3, g is that same 0.602, so mass 30 gives load 0 and a servo of 1.00. At mass 60, x is ln 7 / ln 10, about 0.845. Without grace the servo is about 0.577, so 0.58. With the grace the load is (0.845 − 0.602) / (1 − 0.602), about 0.611, and the servo is about 0.695, so 0.69. At mass 90 both give load 1 and the servo is 0.5.

Nothing else needs to change. `over()` compares mass to the cap and is unaffected. `farTicks()` reads the servo factor, so it will simply see larger factors under a grace. The header comment describes the pipeline and the class Javadoc says speeds fall "from 1 at no load", so both need a sentence about the allowance. The `Curve` doc needs to name the new component.

Tests should pin down several things. A five-argument curve gives the same `Factors` as a six-argument one with grace 0. `load` returns 0 at the grace mass and 1 at the cap. A NaN or negative grace leaves x unchanged. A grace of 1 gives 0 just below the cap and 1 at it. A zero cap still reads as full load with a grace set. The mass-60 example above should give a servo of 0.69 with a grace of 1/3 and 0.58 without.

@@ -1,14 +1,17 @@
 /*
  * Turns a held mass and a cap into four speed multipliers, and also gives an over-cap test and a
- * tick stretch. of() maps the mass to a 0..1 load with x(), lowers each speed linearly toward its
- * curve floor with factor(), and snaps each result with quantise().
+ * tick stretch. of() maps the mass to a 0..1 load with x(), takes off the curve's grace allowance
+ * with load(), lowers each speed linearly toward its curve floor with factor(), and snaps each
+ * result with quantise().
  */
 package dev.evvitia.rig;
 
 /**
  * How held mass slows a rig: the mass is mapped to a load fraction x in 0..1,
  * logarithmic in mass with a per-curve knee, and each speed falls linearly
- * from 1 at no load to its floor at the cap.
+ * from 1 at no load to its floor at the cap. A curve may grant a grace: mass
+ * up to that fraction of the cap slows nothing, and the fall starts from
+ * there, still reaching each floor at the cap.
  *
  * PURE: numbers in, numbers out.
  */
@@ -24,8 +27,17 @@
         public static final Factors NONE = new Factors(1, 1, 1, 1);
     }
 
-    /** One curve's shape: the knee, and each speed's floor at the cap. */
-    public record Curve(double knee, double servo, double walk, double turn, double hurl) {}
+    /**
+     * One curve's shape: the knee, each speed's floor at the cap, and the grace, the fraction of
+     * the cap that can be held before anything slows.
+     */
+    public record Curve(double knee, double servo, double walk, double turn, double hurl,
+                        double grace) {
+        /** A curve with no grace: speeds start falling with the first unit of mass. */
+        public Curve(double knee, double servo, double walk, double turn, double hurl) {
+            this(knee, servo, walk, turn, hurl, 0);
+        }
+    }
 
     private ShipWeight() {}
 
@@ -43,6 +55,23 @@
         return Math.max(0, Math.min(1, x));
     }
 
+    /**
+     * The load with a grace allowance taken off: 0 until the mass passes `grace` of the cap, then
+     * rising linearly in x to 1 at the cap. A zero, negative or NaN grace leaves x as it is.
+     */
+    public static double load(double mass, double cap, double knee, double grace) {
+        double x = x(mass, cap, knee);
+        // The negated test sends zero, negative and NaN grace to no allowance.
+        if (!(grace > 0)) return x;
+        // The allowance is in mass, so map it through the same curve as the mass itself; e.g.
+        // knee 10, cap 90 and grace 1/3 put it at about 0.60.
+        double g = x(grace * cap, cap, knee);
+        // A grace at or past the cap leaves everything below the cap unslowed, and keeps the
+        // division below from reaching zero.
+        if (!(g < 1)) return x >= 1 ? 1 : 0;
+        return Math.max(0, Math.min(1, (x - g) / (1 - g)));
+    }
+
     /** The speed factor at load x: 1 at x = 0, down to `floor` at x = 1. */
     public static double factor(double x, double floor) {
         // E.g. load 0.6 with floor 0.5 gives 1 - 0.5 × 0.6 = 0.7.
@@ -58,7 +87,7 @@
 
     /** All four speeds for a reading. */
     public static Factors of(double mass, double cap, Curve c) {
-        double x = x(mass, cap, c.knee());
+        double x = load(mass, cap, c.knee(), c.grace());
         return new Factors(quantise(factor(x, c.servo())), quantise(factor(x, c.walk())),
             quantise(factor(x, c.turn())), quantise(factor(x, c.hurl())));
     }
